IntRingBuffer is documented as a queue, but it can only take elements in. addLast writes at tail, yet nothing reads an element back from head, reports how many elements are queued, or says whether the buffer is empty. Callers who want to drain it have to reach into the public head, tail, mask and elements fields and redo the index arithmetic themselves. Please add the consuming side of the queue: look at the oldest element, take it off, and query size and emptiness. Taking from an empty buffer should fail clearly instead of returning stale data.

Today the class keeps a circular int[] whose length is a power of two. The index arithmetic lives entirely in addLast. It stores the element at tail, then sets tail to mask & (tail + 1). If tail then equals head, it grows at once. It copies the run from head to the end of the array, then the run before head, into an array of twice the length. Afterwards head is 0 and tail is the old length. Because growth happens as soon as the two indices meet, head equal to tail never describes a full buffer once addLast returns. It only describes an empty one. The header comment already hints at this, but nothing in the class uses it, because there is no read path at all.

The need is plain. A ring buffer that only appends is half a queue. Any consumer must reproduce the same wrap logic from the public fields, and it is easy to get wrong. It could forget the mask, or compare against the array length instead of using the mask. The wrap rule belongs next to the one that already writes at tail.

I add four members. peekFirst returns the element at head without moving anything. removeFirst returns that element and advances head with the same mask & (index + 1) step that addLast uses for tail. size returns (tail - head) & mask. isEmpty returns head == tail. Masking the difference works because the length is a power of two and the buffer is never left full. The subtraction may go negative after tail wraps, but the bitwise and turns it into the right count, and it is never ambiguous between zero and a full array. I prefer that to keeping a separate count field. A count field would have to stay in step with addLast, with the growth path and with callers who set head and tail directly, as the tests do. Working it out from the indices cannot drift.

For an empty buffer I throw java.util.NoSuchElementException from both peekFirst and removeFirst. That is the standard library's signal for "no such element" in queue-like types. Returning a sentinel int would be wrong, because every int value is a legal element. The class already throws IllegalArgumentException and RuntimeException with short messages, so a short "buffer is empty" message fits. This needs one new import.

Two examples. With the default constructor, the array is int[8] with mask 7, head 0 and tail 0. Today, after addLast(1) and addLast(2), tail is 2 and there is no way to get 1 back. With the new members, size() gives (2 - 0) & 7 = 2, peekFirst() gives 1, and removeFirst() gives 1 and leaves head at 1 and size() at 1. For a wrapped case, take head 5 and tail 3 with mask 7. The queued elements sit at indices 5, 6, 7, 0, 1, 2. size() computes (3 - 5) & 7, which is -2 & 7, or 6. Successive removeFirst calls walk head through 5, 6, 7 and then wrap to 0 through the mask, exactly as tail does.

Edge cases follow from the existing layout. After a growth, head is 0 and tail is the old length, so removeFirst reads the oldest element first, as the copy order intends. removeFirst does not clear the slot it leaves. With primitive ints nothing is kept alive, so a write-back would be wasted work. The kind 1 constructor builds a long[]. The new peekFirst and removeFirst cast elements to int[] just as addLast does, so such a buffer fails in the same way it already does on append. Widening kind 1 support is a separate matter. size and isEmpty touch only the indices and work for either backing array.

Nothing existing changes behaviour. The constructors, addLast, the field names and the thrown messages stay as they are, so the tests that set head and tail to 5 and check head and tail after growth keep their results. The header comment gains a sentence describing removeFirst and the empty condition, so it matches the new code.

A test should pin down four things. Elements come out in insertion order across a wrap and across a growth. size tracks appends and removals, including when tail is numerically below head. isEmpty flips back to true after the last removeFirst. peekFirst and removeFirst on a fresh buffer throw NoSuchElementException, and peekFirst leaves head where it was.

@@ -1,15 +1,27 @@
 /*
  * Queues ints in a circular array whose length is a power of two, so mask wraps indices with a
  * bitwise and. addLast writes at tail and advances it; when tail reaches head the array is full
- * and is doubled.
+ * and is doubled. removeFirst reads at head and advances it, so head equal to tail outside addLast
+ * means the buffer is empty.
  */
 package collections;
+
+import java.util.NoSuchElementException;
 
 public final class IntRingBuffer {
     public Object elements;
     public int head;
     public int tail;
     public int mask;
+
+    /** Number of queued elements; the buffer is never left full, so the masked difference is exact. */
+    public final int size() {
+        return (this.tail - this.head) & this.mask;
+    }
+
+    public final boolean isEmpty() {
+        return this.head == this.tail;
+    }
 
     public IntRingBuffer() {
         this(8, 0);
@@ -75,4 +87,22 @@
         }
     }
 
+    /** Returns the oldest element without removing it. */
+    public final int peekFirst() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException("buffer is empty");
+        }
+        return ((int[]) this.elements)[this.head];
+    }
+
+    /** Removes and returns the oldest element, advancing head with the same wrap as tail. */
+    public final int removeFirst() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException("buffer is empty");
+        }
+        final int element = ((int[]) this.elements)[this.head];
+        this.head = this.mask & (this.head + 1);
+        return element;
+    }
+
 }
